The controller's delete and update requests to the sync data service fail silently: when starting the service throws a security, state or argument exception, the problem is only logged and the caller cannot tell. Callers such as the device cache should be able to learn whether each request was handed off, so they can retry or keep local state consistent.

Today both deleteControllerEvent and updateControllerEvent are void. Each builds its intent, adds the "deviceId" and "deviceName" extras, and calls AbilityUtils.startAbility inside a try block. A SecurityException, IllegalStateException or IllegalArgumentException from that call is caught, logged as "start Z service failed.", and dropped. The header comment says so directly: callers get no signal when a request is not delivered. The device cache calls both methods after changing its own data, so a rejected start leaves the cache and the sync service out of step, and the caller cannot notice.

The smallest useful answer is to have both methods return a boolean: true when startAbility returns normally, false when one of the three caught exceptions occurs. The try/catch blocks in the two methods are identical, so I move them into one private helper that takes the prepared intent, starts it and reports the outcome. Both public methods then build their intent and return the helper's result. I considered letting the exceptions propagate instead. That would break the current contract, because callers that expect these calls never to throw would start crashing. A boolean keeps today's behaviour for anyone who ignores it.

The meaning of true has to be stated carefully. It only means the start call returned without throwing. It does not mean the service received or processed the delete or update, and the javadoc says that. Exceptions outside the three caught types still propagate as before, and so does a null controller passed to deleteControllerEvent, because the extras are read before the try. The log messages and their order stay exactly as now: "start Z service." after a successful start, "start Z service failed." on a caught exception. The header comment must change, since its last sentence becomes false.

Switching from void to boolean keeps source compatibility. The device cache calls ctrl.deleteControllerEvent(remoteController) and ctrl.updateControllerEvent(remoteController.getId(), newName) as statements, and those still compile with the result ignored. Method names and parameters are unchanged, and the static intent builders are left alone, so the action strings and component the service depends on stay the same.

For example, with a normal context, updateControllerEvent("42", "Living room") today logs "start Z service." and returns nothing. Afterwards it logs the same line and returns true. If startAbility throws an IllegalStateException, today the call logs the warning and returns nothing. Afterwards it logs the same warning and returns false. A test should stub the static AbilityUtils.startAbility to succeed once and to throw each of the three exception types, check true and false for both public methods, and confirm that the intent passed in still has the same action, component and the two extras.

@@ -3,8 +3,8 @@
  * same package. Each request is an explicit intent with a fixed component and an action naming the
  * operation, started through AbilityUtils with the stored context. The instance methods add the
  * controller id and name as "deviceId" and "deviceName" extras. Security, state and argument
- * exceptions from the start are logged and swallowed, so callers get no signal when a request is
- * not delivered.
+ * exceptions from the start are logged and swallowed; the instance methods then return false, and
+ * return true once the start call has returned normally.
  */
 package com.huawei.android.remotecontroller.util.form;
 
@@ -32,19 +32,15 @@
      * Asks the sync data service ability to delete the given controller.
      *
      * @param controller controller
+     * @return true if the start request was handed to the system, false if it was rejected
      */
-    public void deleteControllerEvent(RemoteController controller) {
+    public boolean deleteControllerEvent(RemoteController controller) {
         LogUtils.i(TAG, "deleteContactEvent");
         // A new intent is built on every call, so extras from an earlier request never carry over.
         Intent intent = getDeleteIntent();
         intent.putExtra("deviceId", controller.getId());
         intent.putExtra("deviceName", controller.getName());
-        try {
-            AbilityUtils.startAbility(mContext, intent);
-            LogUtils.i(TAG, "start Z service.");
-        } catch (SecurityException | IllegalStateException | IllegalArgumentException exception) {
-            LogUtils.w(TAG, "start Z service failed.");
-        }
+        return startSyncService(intent);
     }
 
     /**
@@ -52,17 +48,31 @@
      *
      * @param controllerId controller id
      * @param controllerName controller name
+     * @return true if the start request was handed to the system, false if it was rejected
      */
-    public void updateControllerEvent(String controllerId, String controllerName) {
+    public boolean updateControllerEvent(String controllerId, String controllerName) {
         LogUtils.i(TAG, "updateControllerEvent");
         Intent intent = getUpdateIntent();
         intent.putExtra("deviceId", controllerId);
         intent.putExtra("deviceName", controllerName);
+        return startSyncService(intent);
+    }
+
+    /**
+     * Starts the sync data service ability with the given intent. A true result only means the
+     * start call returned; it does not confirm that the service handled the request.
+     *
+     * @param intent explicit intent for the sync data service ability
+     * @return true if the start call returned normally, false if it threw
+     */
+    private boolean startSyncService(Intent intent) {
         try {
             AbilityUtils.startAbility(mContext, intent);
             LogUtils.i(TAG, "start Z service.");
+            return true;
         } catch (SecurityException | IllegalStateException | IllegalArgumentException exception) {
             LogUtils.w(TAG, "start Z service failed.");
+            return false;
         }
     }
 
